When the PesanEntity table in an existing database file does not match what the app expects, opening the database fails with a message that only prints the whole expected table description next to the whole found one. Spotting which column is wrong means comparing two long dumps by eye. It is worse when the table is missing entirely, because the message then shows an empty shape without saying so. The failure message should also state plainly which columns are missing, unexpected or different, or that the table is not there, so schema mistakes can be found at a glance.

Today onValidateSchema builds the expected TableInfo for PesanEntity column by column, reads the actual one with TableInfo.read, and compares them with equals. On a mismatch it returns an invalid ValidationResult. Its text is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found TableInfo. Room probably turns that text into the exception raised on open, so this string is the only diagnostic a developer gets.

The weakness is that both shapes are printed in full. PesanEntity has seven columns, and every column description carries several attributes, so two dumps make a wall of text. The comparison that equals has already done is thrown away, and the reader has to do it again by eye. The order is also unhelpful, because the columns sit in HashMap maps and print in no stable order.

I want to keep the existing message exactly as it is and append a " Differences:" section after it. Anything that already reads the current text, such as someone searching logs for "Expected:", still finds it. The new section holds one line per column that is missing from the file, one per column found in the file but not expected, and one per column present in both whose descriptions are not equal. That last kind of line shows both descriptions side by side. I walk the union of both column-name sets in a TreeSet, so the lines come out in alphabetical order and the same mismatch always gives the same text.

The code suggests a cheaper option: reword the comment and leave the message alone. That fixes nothing. Another option is to compare every attribute of a column by hand, such as type, notNull and primaryKeyPosition. That repeats the logic of TableInfo.Column.equals and could drift from it as Room changes what equals considers. Relying on Column.equals keeps the difference list in step with the check that failed. Printing the two Column objects lets their own descriptions show which attribute differs.

A table that is not in the file at all is an edge case. TableInfo.read probably returns a TableInfo with an empty columns map in that case. Without special handling, the list would say seven times that a column is missing, which is true but buries the real cause. So an empty found-column map gives a single line saying the table does not exist. A second edge case is that TableInfo.equals also compares foreign keys and indices. This schema declares none of either, but a file could contain an extra index. The column walk would then find nothing, so in that case the section says that the columns match and the foreign keys or indices differ, rather than staying empty.

The helper is a private static method on the outer class, taking the two TableInfo values. It cannot be static inside the anonymous Delegate under older Java levels, and it needs no instance state. It uses only the public columns and name fields of TableInfo, the Column objects and their equals and toString, plus java.util.TreeSet, which becomes a new import. The comment above the mismatch branch, which says the message shows both shapes, gets extended to mention the list. The header summary gets one sentence about it too. Nothing about the schema, the identity hash, the version or the valid path changes, and a matching file still returns ValidationResult(true, null).

Take a file whose `read` column was created as nullable INTEGER. Today the message is the label plus two full dumps that differ only in one notNull flag. With the change, the same dumps are followed by " Differences:" and a single line beginning "  column read: expected" that prints the expected Column, then ", found" and the found Column. Now take a file with room_master_table but no PesanEntity table. Today "Found:" shows a TableInfo with no columns. Afterwards the section reads "  table PesanEntity does not exist".

A test should pin down these three outcomes: a column that differs gives exactly one line naming it, a missing table gives the single does-not-exist line, and a file with an extra column gives an "unexpected column" line. The test should also check that the "Expected:" and "Found:" parts are still present and unchanged in front of the new section.

@@ -3,7 +3,8 @@
  * creation, schema validation and the open callbacks in a RoomOpenHelper at version 1.
  * createInvalidationTracker watches that table, and pesanDao lazily creates one PesanDao_Impl per
  * database object. The helper calls createAllTables when the file is new and onOpen each time it
- * opens. onOpen stores the live SupportSQLiteDatabase that the rest of RoomDatabase uses.
+ * opens. onOpen stores the live SupportSQLiteDatabase that the rest of RoomDatabase uses. A schema
+ * mismatch is reported with a list of the columns that differ.
  */
 package id.teldeto.kader.localdb;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives (the processor does not run in
@@ -33,6 +35,34 @@
   // volatile so that the unlocked first read in pesanDao sees a DAO that another thread has fully
   // assigned.
   private volatile PesanDao _pesanDao;
+
+  // Lists, one per line and in name order, the columns whose shape in the file differs from the
+  // expected one. A table that does not exist reads back with no columns, so that case is reported
+  // once instead of as every column missing.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "  table " + expected.name + " does not exist\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name).append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -107,12 +137,13 @@
         final TableInfo _infoPesanEntity = new TableInfo("PesanEntity", _columnsPesanEntity, _foreignKeysPesanEntity, _indicesPesanEntity);
         final TableInfo _existingPesanEntity = TableInfo.read(_db, "PesanEntity");
         // Any difference in columns, types, nullability, keys or indices from the table read out
-        // of the file gives an invalid result. Its message shows both shapes, and Room turns it
-        // into an exception on open.
+        // of the file gives an invalid result. Its message shows both shapes followed by a list of
+        // the columns that differ, and Room turns it into an exception on open.
         if (! _infoPesanEntity.equals(_existingPesanEntity)) {
           return new RoomOpenHelper.ValidationResult(false, "PesanEntity(id.teldeto.kader.model.message.PesanEntity).\n"
                   + " Expected:\n" + _infoPesanEntity + "\n"
-                  + " Found:\n" + _existingPesanEntity);
+                  + " Found:\n" + _existingPesanEntity + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoPesanEntity, _existingPesanEntity));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
